When a restore is ended, the "<OK/>" marker is sent before the user record is written. If that last step fails, the client receives the OK marker with an "<Err>" element right behind it, and cannot tell whether the request succeeded. The reply should always hold exactly one of the two: "<OK/>" only when every step has succeeded, otherwise a single "<Err>" element with the exception message, or the class name when there is no message. Plain successes and earlier failures must be answered as they are today. Deciding the outcome should be separate from sending it.

The cause is the order of two statements. After startRestoreJob and recordRestore, the code writes "<OK/>" to the response stream and only then calls user.write(). Both sit in the same try block, so an exception from user.write() lands in the catch block, which writes "<Err>", the message and "</Err>" to the same stream. The existing comment above user.write() describes precisely this behaviour, so it is known, but it contradicts the class comment, which promises either one element or the other.

Take a request where the job is started and recorded and user.write() then throws an exception with the message "disk full". Under the present lines the body is <OK/><Err>disk full</Err>. A client that looks for the OK marker treats that as success, one that looks for Err treats it as failure, and one that expects a single element may reject it altogether. With the new lines the body is <Err>disk full</Err> and nothing else.

The smallest remedy is to swap the two statements. That does cure this case, but the method still writes to the client from several points, and the next step somebody appends after the marker brings the same fault back. I prefer a shape in which the mistake is hard to make: one method works out the reply and returns it as a string, and execute writes that string once. With no stream in reach of the working steps, nothing can go out early.

So processEndRestore takes over the try and catch. It returns REPLY_OK as its very last statement in the try, after user.write(), and the catch returns the Err element as a whole. A Java method returns one value, so the two outcomes exclude each other by construction. I considered collecting the output in a buffer and resetting it in the catch block, but that keeps the idea of writing something and taking it back, which is more to understand for the same result.

There is a choice to make about what a failing user.write() should mean, because by then the job has been started and recorded. I could answer "<OK/>" and only log the problem. I choose Err, since the present code already regards that exception as an error worth reporting to the client, and hiding it would lose information. The price is that a client which retries after an Err probably has the restore recorded a second time. That risk already exists today for any client that reacts to the Err part of the mixed reply.

Splitting the method raises the question of what moves. The password and RJOB parameters are needed only by the processing, so processEndRestore reads them from the request itself, which keeps its parameter list to four. The login name stays in execute because resolveServerHost needs it, and the remote address stays there too, so that a failure in getRemoteAddr surfaces at the same point as now.

The owner lookup deserves care. It happens before the try block today, so an exception from resolveServerHost escapes execute without passing through the finally that closes the stream. If I moved it under the new try, the stream would be closed with an empty body on the way out, and the container might no longer be able to produce its own error response. I therefore leave it before the try and pass ownerAuth along, which also lets the catch block go on tagging its log entry with the owner. Its comment speaks of the catch block as if it followed directly, so I reword it.

Both methods need SneakyThrows. In execute it still covers getOutputStream, the single write and the close. In processEndRestore the catch takes every Exception from the steps, but the logging call inside the catch stands outside that protection, and I do not want to assume that it declares no checked exceptions. If logging itself throws, the exception leaves the method as it does now, and no reply is composed.

One side effect concerns a client that has already disconnected. At present an IOException from writing the OK marker falls into the catch block, is logged as a V6ServiceError, and is followed by an attempt to write Err to the same broken stream. Afterwards the write happens outside that catch, so the exception leaves execute directly and the finally still closes the stream. I find that acceptable: it is a delivery failure after completed work, and turning it into an Err for somebody who is gone serves no purpose.

The text of the error reply stays the same. For a null message the class name takes its place, so a bare NullPointerException from recordRestore gives <Err>java.lang.NullPointerException</Err> before and after. I keep sending messages unescaped, even though one containing an angle bracket makes an awkward element, because existing clients may well display the text as it comes. The conversion to bytes also stays with the platform default, now applied once to the whole string.

Three comments would become false or incomplete and have to follow the code: the class comment, which should say that the reply is settled before anything is written, the one on the owner lookup, and the one above user.write(), which currently documents the double reply. The remark on returning null moves along with the return statement and remains true.

A test should make user.write() throw and assert that the complete body equals the single Err element, not merely that it contains it, since a containment check would pass today as well. Next to that, a full success should give exactly "<OK/>", and an exception without a message from recordRestore should give the class name inside Err. Each case should also confirm that the stream is closed and that execute returns null.

@@ -1,9 +1,10 @@
 /*
  * Ends a restore job over HTTP: it reads the LOGIN, PWD and RJOB parameters, authenticates the
  * user against the owner resolved from the server name, then starts and records the restore job
- * through the DbsManager. The reply is plain text, either "<OK/>" or an "<Err>" element holding
- * the exception message, or the exception class name when there is no message. The response stream
- * is closed in finally, and null is returned because the reply is already written.
+ * through the DbsManager. The reply is plain text and holds exactly one element: "<OK/>" when every
+ * step has succeeded, otherwise an "<Err>" element holding the exception message, or the exception
+ * class name when there is no message. The reply is settled before anything is written. The response
+ * stream is closed in finally, and null is returned because the reply is already written.
  */
 package com.ixdaria.obs.www.restore.obm55;
 
@@ -30,6 +31,9 @@
 public class EndRestore extends AbstractRestore
 {
 
+	// The whole reply to a request in which every step has succeeded.
+	private static final String REPLY_OK = "<OK/>";
+
 	@Override
 	@SneakyThrows
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -37,12 +41,35 @@
 		response.setContentType("text/plain");
 		OutputStream osResponse = response.getOutputStream();
 		String sLoginName = request.getParameter("LOGIN");
+		String remoteIPAddr = com.ixdaria.obs.www.Util.getRemoteAddr(request);
+		// Resolved before the request is processed so a failure can still be logged with the owner.
+		String ownerAuth = ServerContext.getInstance().resolveServerHost(request.getServerName(), sLoginName);
+
+		try
+		{
+			// The outcome is known before the first byte is written, so a late failure can never
+			// follow the OK marker.
+			String sReply = processEndRestore(request, sLoginName, remoteIPAddr, ownerAuth);
+			osResponse.write(sReply.getBytes());
+		}
+		finally
+		{
+			osResponse.close();
+		}
+		// Returning null tells Struts not to forward, since the body has already been written and
+		// closed.
+		return null;
+	}
+
+	/**
+	 * Carries out every step of ending the restore and returns the complete reply. A failure in any
+	 * step is logged and returned as an Err element. Nothing is written to the response here.
+	 */
+	@SneakyThrows
+	private String processEndRestore(HttpServletRequest request, String sLoginName, String remoteIPAddr, String ownerAuth)
+	{
 		String sPassword = request.getParameter("PWD");
-		String remoteIPAddr = com.ixdaria.obs.www.Util.getRemoteAddr(request);
 		String restoreJobLogPath = request.getParameter("RJOB");
-		// Resolved before the try block so the catch block can still tag its log entry with the
-		// owner.
-		String ownerAuth = ServerContext.getInstance().resolveServerHost(request.getServerName(), sLoginName);
 
 		try
 		{
@@ -71,35 +98,24 @@
 			dbs.startRestoreJob(user, restoreJobLogPath, remoteIPAddr, "", version);
 			dbs.recordRestore(sLoginName, restoreJobLogPath, remoteIPAddr, ownerAuth, "", "", "", "", "", version);
 
-			osResponse.write("<OK/>".getBytes());
-			// This runs after "<OK/>" is written, so if it throws, the catch block appends an Err
-			// element after the OK marker in the same reply.
+			// This runs before the OK reply is returned, so if it throws, the client gets the Err
+			// element alone.
 			user.write();
+
+			return REPLY_OK;
 		}
 		catch (Exception e)
 		{
 			ServerContext.getInstance();
 			ServerContext.getSystemLog().log(e, UserAccessManager.appendOwnerSuffix(sLoginName, ownerAuth), "", SystemLog.Type.V6ServiceError);
-			osResponse.write("<Err>".getBytes());
 			String s = e.getMessage();
 			// For an exception with no message, the class name keeps the Err element from being
 			// empty.
 			if (s == null)
 			{
-				osResponse.write(e.getClass().getName().getBytes());
+				s = e.getClass().getName();
 			}
-			else
-			{
-				osResponse.write(s.getBytes());
-			}
-			osResponse.write("</Err>".getBytes());
+			return "<Err>" + s + "</Err>";
 		}
-		finally
-		{
-			osResponse.close();
-		}
-		// Returning null tells Struts not to forward, since the body has already been written and
-		// closed.
-		return null;
 	}
 }
